Smoldering hay ignores water. Placing the block schedules a tick, every tick schedules the next, and nothing in the block itself ends that loop, so it goes on smouldering beside a pool or out in the rain. Water on any side should put it out at once, including hay placed next to water, which should not flare up first. Rain falling on its top should put it out after a short, varying while. Hay that is put out should become burnt hay, keep its orientation and hiss. Dry hay must behave as it does today.

The block keeps itself alive with a simple loop. method_9615 asks for a tick 18 ticks ahead and runs BurntPumpkinFlamesProcedure, then method_9588 runs SmolderingHayTickProcedure and asks for another tick 18 ticks later. Neither method looks at the surroundings before doing so. The only thing that could end the smouldering is whatever SmolderingHayTickProcedure does to the world, and that class probably deals with burning down or spreading. I should still check that it does not already handle water; if it does, the new check simply gets there first.

Take hay lying along the X axis with a water source on its east side. Under the present lines, placing it starts the flames procedure at once, the first tick comes at 18, the next at 36, and the loop carries on with the water sitting there. With the new lines, placement finds the water, turns the block into burnt hay along X, plays the hiss and returns. No flames procedure runs and no tick is requested.

I treat water and rain differently on purpose. Water against a side is a lasting contact that a player can see and cause with a bucket, so an immediate result is what they expect. Rain is weaker and falls on everything in the open, so putting out every exposed block on its first tick would look like a switch being thrown. A one in five chance per scheduled tick makes a field of burning hay go out piece by piece.

The numbers for rain are easy to work out. Ticks are 18 apart, so with odds of one in five the average is five checks, or 90 ticks, which is 4.5 seconds at 20 ticks per second. After ten checks, at 180 ticks, about eleven percent of blocks would still be smouldering. That fits a short, varying while, and because the odds sit in one named constant, they are easy to tune later.

Water needs more than one entry point. A placement check alone misses a bucket emptied beside hay that is already burning. A check in the tick alone would catch that, but up to 18 ticks late, and it would let the flames procedure run on hay placed straight into a wet spot. So I check in method_9615, and I add the neighbour-change hook, method_9612, so that water arriving later takes effect when the neighbouring block changes.

With those two in place, the water check in the tick could look redundant, but it isn't. Worlds saved before this change can hold smouldering hay that already sits beside water, and such a block may never see a placement or a neighbour change again. Its pending tick does still fire, so checking there puts it out within one interval. It costs at most six fluid lookups every 18 ticks per block, which I consider cheap.

Order matters inside the tick. The check has to come before SmolderingHayTickProcedure, because wet hay should not get one more round of whatever that procedure does. It also has to return before the reschedule, since the loop has no purpose once the block is something else. For dry hay, the calls after the check stay in the same sequence with the same arguments and the same 18-tick gap, so the existing comment about the fixed gap remains true.

One loose end is the tick already queued when water arrives through the neighbour hook. I leave it alone. The game matches a queued tick against the block it was scheduled for, so once burnt hay stands there the leftover tick does nothing. If someone puts smouldering hay back on the same spot within those 18 ticks, the leftover tick can only make its first run come early, which is harmless.

For the end state I use BurntModBlocks.BURNT_HAY rather than simply removing the block or flipping HOT. The comment on HOT says that both the default and the placement state start it at false, so false can't mean extinguished without changing the meaning of every freshly placed block. A new state property would also alter what is stored for this block, and the mod already has a block for hay that has finished burning, so nothing new has to be registered.

Orientation needs some care. Burnt hay probably carries the same shared axis property, but setting a property on a state that lacks it throws, and a crash inside a world tick is a poor price for that assumption. So I ask the burnt state whether it has AXIS and copy the value only if it does. If it turns out not to, the hay still goes out and only the direction is lost.

For detection, I read the fluid state at each of the six neighbouring positions instead of comparing blocks. That covers flowing water and waterlogged blocks such as slabs, and it leaves lava out because the test is the water tag. Rain is tested at the position above the hay, since the hay itself is solid and covers its own position. A roof keeps it burning, and so does snowfall, because the game's check only accepts actual rain.

The hiss goes through the world event for a fire being put out, id 1009, sent from the server so that nearby players hear it. All three paths share one private method for the state change and the sound, so they can't drift apart. BurntModBlocks creates this block with a constructor that takes no arguments, and that stays untouched. The header comment has to change as well, because it describes a loop that always repeats.

Tests should pin the boundaries. Hay placed with water on each of the six sides must become burnt hay at once, with its axis kept for X, Y and Z. Water added beside burning hay must act without waiting for the tick. Hay next to lava, or under a roof in the rain, must still be smouldering after many intervals. Exposed hay in rain should be checked over a generous number of ticks rather than at an exact one, because the outcome is random.

@@ -1,9 +1,11 @@
 /*
  * Defines a light-emitting, burnable block with an axis and a HOT flag that keeps itself active
- * through a self-rescheduled tick. Placement schedules the first tick 18 ticks ahead and fires
- * BurntPumpkinFlamesProcedure once. Each tick runs SmolderingHayTickProcedure and then schedules
- * the next one, so the loop repeats. Client display ticks add particles, and both entity-contact
- * hooks hand the entity to BurntLogsFireDamageProcedure.
+ * through a self-rescheduled tick until water or rain puts it out. Placement away from water
+ * schedules the first tick 18 ticks ahead and fires BurntPumpkinFlamesProcedure once. Each tick
+ * looks for water and rain, then runs SmolderingHayTickProcedure and schedules the next one, so
+ * the loop repeats while the block stays lit. Water on any side, or rain after a while, turns the
+ * block into burnt hay. Client display ticks add particles, and both entity-contact hooks hand the
+ * entity to BurntLogsFireDamageProcedure.
  */
 package net.belvilia.burnt.block;
 
@@ -26,6 +28,7 @@
 import net.minecraft.class_2746;
 import net.minecraft.class_2754;
 import net.minecraft.class_3218;
+import net.minecraft.class_3486;
 import net.minecraft.class_3619;
 import net.minecraft.class_3620;
 import net.minecraft.class_4538;
@@ -47,6 +50,15 @@
 	 * Boolean state flag; both the default state and the placement state start it at false.
 	 */
 	public static final class_2746 HOT = class_2746.method_11825("hot");
+	/**
+	 * While rain falls on the block, each scheduled tick has a one in this many chance of putting
+	 * it out. At 18 ticks apiece that averages 90 ticks, or 4.5 seconds.
+	 */
+	private static final int RAIN_EXTINGUISH_ODDS = 5;
+	/**
+	 * World event that clients play as the hiss of a fire being put out.
+	 */
+	private static final int EXTINGUISH_EVENT = 1009;
 
 	public SmolderingHayBlock() {
 		// Settings: strength 0.8, light level 12 for every state, destroyed when pushed by a
@@ -97,6 +109,11 @@
 	@Override
 	public void method_9615(class_2680 blockstate, class_1937 world, class_2338 pos, class_2680 oldState, boolean moving) {
 		super.method_9615(blockstate, world, pos, oldState, moving);
+		// Hay set down next to water goes out at once, before any flames or ticks are started.
+		if (isTouchingWater(world, pos)) {
+			extinguish(world, pos, blockstate);
+			return;
+		}
 		// Starts the tick loop; without this call the scheduled-tick override would never run.
 		world.method_39279(pos, this, 18);
 		BurntPumpkinFlamesProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), blockstate);
@@ -105,10 +122,26 @@
 	@Override
 	public void method_9588(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
 		super.method_9588(blockstate, world, pos, random);
+		// Water is checked here as well as in the hooks, so that hay already sitting beside water in
+		// a saved world goes out too. Returning early ends the tick loop.
+		if (isTouchingWater(world, pos) || isDousedByRain(world, pos, random)) {
+			extinguish(world, pos, blockstate);
+			return;
+		}
 		SmolderingHayTickProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
 		// Rescheduling after the procedure keeps a fixed 18-tick gap between runs, which is 0.9
 		// seconds at 20 ticks per second.
 		world.method_39279(pos, this, 18);
+	}
+
+	@Override
+	public void method_9612(class_2680 blockstate, class_1937 world, class_2338 pos, class_2248 neighborBlock,
+			class_2338 fromPos, boolean moving) {
+		super.method_9612(blockstate, world, pos, neighborBlock, fromPos, moving);
+		// Water that arrives later takes effect right away instead of waiting for the next tick.
+		if (isTouchingWater(world, pos)) {
+			extinguish(world, pos, blockstate);
+		}
 	}
 
 	@Override
@@ -132,4 +165,36 @@
 		super.method_9591(world, pos, blockstate, entity);
 		BurntLogsFireDamageProcedure.execute(world, blockstate, entity);
 	}
+
+	/**
+	 * True when any of the six neighbours holds water, flowing water and waterlogged blocks included.
+	 */
+	private static boolean isTouchingWater(class_1937 world, class_2338 pos) {
+		for (class_2350 side : class_2350.values()) {
+			if (world.method_8316(pos.method_10093(side)).method_15767(class_3486.field_15517)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rolls the rain odds. Rain is tested one block up, because this block covers its own position.
+	 */
+	private static boolean isDousedByRain(class_1937 world, class_2338 pos, class_5819 random) {
+		return world.method_8520(pos.method_10084()) && random.method_43048(RAIN_EXTINGUISH_ODDS) == 0;
+	}
+
+	/**
+	 * Replaces the block with burnt hay and plays the hiss.
+	 */
+	private static void extinguish(class_1937 world, class_2338 pos, class_2680 state) {
+		class_2680 burnt = BurntModBlocks.BURNT_HAY.method_9564();
+		// Setting a property the state lacks throws, so the axis is copied only where it exists.
+		if (burnt.method_28498(AXIS)) {
+			burnt = burnt.method_11657(AXIS, state.method_11654(AXIS));
+		}
+		world.method_8501(pos, burnt);
+		world.method_20290(EXTINGUISH_EVENT, pos, 0);
+	}
 }
